Several tests in the main-menu suite promise a limit but only check that the behaviour happens. The rate-prompt test is named "until answered", yet it never checks that the prompt stays away once Rated is set. If the third launch brings no prompt, the test fails with a bare null pointer instead of a clear message. It also never checks that answering closes the dialog. The audio-ad test claims "only when" the flag is set but never returns to the menu without it. The banner test never checks the close button before 30 seconds. Each of these needs its missing half checked.

The suite drives the launcher activity and names each test after the behaviour it pins. Some names carry a limit: "only when", "until answered", "for 30 seconds". In those tests the assertions cover only the part where something happens. The part where it must not happen is left unchecked. A regression that drops the limit would keep the suite green, which is the wrong way round for a test.

Start with the rate prompt. `launchThrice` resets `ShadowAlertDialog`. Its loop asserts that there is no latest alert dialog before each of three launches. Then it returns whatever `getLatestAlertDialog()` gives. Its comment says the third launch "must bring one", but nothing asserts that. If the prompt logic stops firing, `launchThrice` returns null. The caller then dies on `getButton` with a NullPointerException, which says nothing about which launch went wrong.

Take the negative button as an example, assuming a build where the count never reaches the prompt. Today the first `launchThrice().getButton(AlertDialog.BUTTON_NEGATIVE)` throws a NullPointerException. With the change, the same build fails with "no rate prompt on the third launch". In a correct build both versions pass that step. The later single-launch step has the same weakness. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` without a null check, so it gets the same treatment.

The bigger gap is the "until answered" half. After the neutral button, the test checks only that Rated is true and that FeedBack was started. After the positive button, it checks only Rated and the market URL. Nothing launches again afterwards. An app that set Rated but kept prompting every third launch would pass. I want two things checked. First, after the neutral answer, six further launches bring no prompt. Six is two full rounds of three, so a prompt cannot slip through on a round boundary. Second, even with `rateMeCount` forced to 2, the next launch stays quiet. The test already relies on that value elsewhere: with Rated false and a count of 2, the very next launch prompts. With Rated true, the same setup is the sharpest way to show that Rated is what suppresses the prompt. After the positive answer, I set the count to 2 again and launch three more times with no prompt.

To do that cleanly I need a helper that launches a given number of times and fails on the first launch that shows a dialog. Its message names that launch's number. `launchThrice` then becomes two prompt-free launches from that helper, a third launch, and an `assertNotNull` with a message before it returns the dialog. I keep `launchThrice` itself unchanged in name and return type. Its first two checks stay equivalent. Today it asserts null right after the reset, which is trivially true, and then after the first and second launches. The helper asserts null after each of its two launches, so the meaningful checks are the same. The parameter is named `pCount`, following `pStarts` in the push helper.

Answering should also close the prompt. A standard AlertDialog button dismisses its dialog by posting a message to the main looper. The `Host.run(10)` that already follows each click runs that message. So `assertFalse(prompt.isShowing())` after each of the three answers is safe, and it catches a dialog built with buttons that do not dismiss. To check this after the negative button, the dialog has to be kept in a local `prompt` instead of being chained. The later `AlertDialog prompt = launchThrice();` therefore becomes a plain assignment. The positive branch reuses the same variable for the dialog found after the single launch.

Ordering matters around `getNextStartedActivity`. The extra launches come after the FeedBack and market checks. If they came before, any activity a launch started could sit in front of the intent being checked. The pref edit that restores Rated false and the count of 2 already comes after my block in the neutral branch. So the existing single-launch prompt step still starts from the state it expects, whatever my extra launches did to `rateMeCount`.

The audio-ad test is named "only when secondTimePlaying is set". It checks that the first launch logs nothing under "AudioAds", sets the flag, goes play and back, and then checks that the flag is cleared and the first entry is "Loaded ". It never returns to the menu without the flag. A menu that played the ad on every appearance would fail only the first-launch check, and only if the first launch happened to trigger it. So before setting the flag I go play and back once, run 50 ms, and assert the log is still empty. I also assert first that the flag reads false, so that if launching ever starts to set it, the failure says so directly. My understanding is that the flag is set elsewhere when a level has been played. That is probably why the test sets it by hand.

For the other side, after the ad has played and the flag is cleared, I go play and back again and require exactly one "Loaded " entry. I count only entries with that message rather than all "AudioAds" entries. The existing comment says only that the first entry marks the load, so other messages may follow a single playback. Counting every entry would make the test depend on how chatty the ad code is. A small helper walks `ShadowLog.getLogsForTag("AudioAds")` using `ShadowLog.LogItem`, which is nested in a class the file already imports, so no new import is needed.

In the banner test, right after the click both views are asserted INVISIBLE. At 29 s only `banner` is checked, while the comment promises that "both views come back" at 30 s. If the close button came back early, say on a shorter timer, it would show a close control over an empty space for part of the 30 s, and the test would not notice. Adding the `close` check at 29000 ms and fixing the comment to say both views are still hidden settles it. The run to 30.1 s already checks both views are visible again.

One check I considered and dropped is the back-navigation test. It asserts `isFinishing()` false only after the second back. But finishing is sticky once set, so that assertion already covers the first back, and adding another would change nothing.

No callers outside this test class use these helpers. No existing assertion is loosened. Every added check targets the half of a behaviour that a test's own name already claims.

@@ -202,9 +202,10 @@
 		close.performClick();
 		assertEquals(View.INVISIBLE, close.getVisibility());
 		assertEquals(View.INVISIBLE, banner.getVisibility());
-		// At 29 s the banner is still hidden; another 1.1 s passes the 30 s mark, and both views
+		// At 29 s both views are still hidden; another 1.1 s passes the 30 s mark, and both views
 		// come back.
 		Host.run(29000);
+		assertEquals(View.INVISIBLE, close.getVisibility());
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		Host.run(1100);
 		assertEquals(View.VISIBLE, close.getVisibility());
@@ -215,8 +216,15 @@
 	public void menuPlaysTheAudioAdOnlyWhenSecondTimePlayingIsSet() {
 		MainMenuLayoutGameActivity activity = launch();
 		assertTrue(ShadowLog.getLogsForTag("AudioAds").isEmpty());
-		// The flag is set after the first launch, so only the menu's next appearance, reached by
-		// play and then back, plays the audio ad and clears the flag.
+		// Without the flag, the menu's next appearance, reached by play and then back, plays
+		// nothing either.
+		assertFalse(pref.getBoolean("secondTimePlaying", false));
+		tap(activity, "play.png");
+		activity.onBackPressed();
+		Host.run(50);
+		assertTrue(ShadowLog.getLogsForTag("AudioAds").isEmpty());
+		// The flag is set after that, so only the menu's next appearance plays the audio ad and
+		// clears the flag.
 		pref.edit().putBoolean("secondTimePlaying", true).commit();
 		tap(activity, "play.png");
 		activity.onBackPressed();
@@ -224,6 +232,22 @@
 		assertFalse(pref.getBoolean("secondTimePlaying", true));
 		// The first AudioAds log entry marks the ad as loaded.
 		assertEquals("Loaded ", ShadowLog.getLogsForTag("AudioAds").get(0).msg);
+		// With the flag cleared again, a further appearance loads no second ad.
+		tap(activity, "play.png");
+		activity.onBackPressed();
+		Host.run(50);
+		assertEquals(1, audioAdLoads());
+	}
+
+	/** Counts the AudioAds log entries that mark an ad as loaded. */
+	int audioAdLoads() {
+		int loads = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AudioAds")) {
+			if ("Loaded ".equals(item.msg)) {
+				loads++;
+			}
+		}
+		return loads;
 	}
 
 	/** Runs the looper, giving the menu's push thread real time to post, until pStarts push starts have run or a second has passed. */
@@ -255,43 +279,68 @@
 	}
 
 	/**
-	 * Resetting clears the latest dialog, so an earlier prompt is not counted. No prompt may
-	 * appear before the third launch, and the third launch must bring one.
+	 * Resetting clears the latest dialog, so an earlier prompt is not counted. Then launches
+	 * pCount times and fails on the first of those launches that brings the rate prompt.
+	 */
+	void launchWithoutPrompt(int pCount) {
+		ShadowAlertDialog.reset();
+		for (int i = 0; i < pCount; i++) {
+			launch();
+			assertNull("rate prompt on launch " + (i + 1), ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/**
+	 * No prompt may appear before the third launch, and the third launch must bring one; a
+	 * missing prompt fails here rather than as a null pointer in the caller.
 	 */
 	AlertDialog launchThrice() {
-		ShadowAlertDialog.reset();
-		for (int i = 0; i < 3; i++) {
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			launch();
-		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		launchWithoutPrompt(2);
+		launch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rate prompt on the third launch", prompt);
+		return prompt;
 	}
 
 	@Test
 	public void ratePromptComesEveryThirdLaunchUntilAnswered() {
-		// The negative button declines for now and leaves Rated false, so the prompt comes again
-		// after three more launches.
-		launchThrice().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button declines for now: it closes the prompt and leaves Rated false, so
+		// the prompt comes again after three more launches.
+		AlertDialog prompt = launchThrice();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.run(10);
+		assertFalse(prompt.isShowing());
 		assertFalse(pref.getBoolean("Rated", false));
 
-		AlertDialog prompt = launchThrice();
-		// The neutral button marks Rated and opens FeedBack.
+		prompt = launchThrice();
+		// The neutral button marks Rated, closes the prompt and opens FeedBack.
 		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Host.run(10);
+		assertFalse(prompt.isShowing());
 		assertTrue(pref.getBoolean("Rated", false));
 		assertEquals(FeedBack.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Once answered, the prompt stays away: six more launches, two full rounds of three,
+		// bring none, and even a rateMeCount of 2 does not make the next launch prompt.
+		launchWithoutPrompt(6);
+		pref.edit().putInt("rateMeCount", 2).commit();
+		launchWithoutPrompt(1);
 
 		// With Rated false and rateMeCount at 2, the very next launch counts as the third, so a
 		// single launch brings the prompt.
 		pref.edit().putBoolean("Rated", false).putInt("rateMeCount", 2).commit();
 		ShadowAlertDialog.reset();
 		launch();
-		// The positive button marks Rated and opens this package's market page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button marks Rated, closes the prompt and opens this package's market page.
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rate prompt on the launch after a count of 2", prompt);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(10);
+		assertFalse(prompt.isShowing());
 		assertTrue(pref.getBoolean("Rated", false));
 		assertEquals("market://details?id=com.ralmero.unblockparkingjam", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// Answered this way too, the prompt does not come back, even from a count of 2.
+		pref.edit().putInt("rateMeCount", 2).commit();
+		launchWithoutPrompt(3);
 	}
 
 	@Test
